The preferences helper reads many per-screen view modes (video, images, APKs, recycle bin, favourites, audio, documents, recent) and several on/off player toggles, but it can only write two of the view modes and the loop mode. Every other screen has to know the raw file and key names and write them itself, and one of those keys differs only in letter case from its file name. The on/off toggles cannot be written through this class at all. Each setting this class reads should also be writable through it, so the stored names live in one place and a write always lands where the read looks.

Today the class is lopsided. It has a getter for every stored setting, yet only three writers: setArchiveListView, setFileManagerListView and setLoopMode. All three delegate to UiHelpers.savePreference with a context, a file name, a key, the value and mode 0. The remaining eight String view modes and all five Boolean toggles can be read but not written here. I know at least one screen works around this by calling UiHelpers.savePreference(MyPrefrense.appContext, "APKslist", "APKslist", "list", 0) itself, so the file and key strings are duplicated outside this class.

That duplication is fragile because the pairs are not uniform. getListView reads file "list" with key "list_type". getRecycleBinView reads file "Recyclebin" with the lower-case key "recyclebin". Anyone copying the pattern from the APK screen would probably write "Recyclebin"/"Recyclebin" and never notice. The getter would then find no value under "recyclebin" and return its default "Grid", so the user's choice would silently have no effect. The existing comment on getRecycleBinView already warns about this case. A warning is weaker than a setter that cannot get it wrong.

So I want one writer per String getter, each built from the same literals its getter uses: setVideoListView for "Videolist"/"Videolist", setListView for "list"/"list_type", setApkListView for "APKslist"/"APKslist", setRecycleBinView for "Recyclebin"/"recyclebin", and setFavouriteListView, setAudioListView, setDocumentListView and setRecentListView for their matching same-named pairs. Each is a one-line call to UiHelpers.savePreference with appContext and mode 0, exactly like setArchiveListView and setFileManagerListView. The new setters inherit the same appContext dependency the existing ones have and introduce no new one. I keep the String parameter named str to match the file.

The Boolean toggles need more thought. The obvious shortcut would be to reuse UiHelpers.savePreference with a "true" or "false" string, since that helper is already in use. That would be wrong. The getters call getBoolean, and reading a key that holds a String through getBoolean throws a ClassCastException. Each Boolean getter wraps its read in a try and returns Boolean.valueOf(z) with z set to true. So a stored "false" would read back as true, and turning vibration off would leave it on. The helper probably stores strings, since every call site passes one. I therefore write Booleans directly through the platform API the getters already touch: context.getSharedPreferences(file, 0).edit().putBoolean(key, z).apply(). That stores a real boolean under the same file and key, so getBoolean reads it back unchanged.

The Boolean setters take a Context, like their getters and like setLoopMode, rather than going through appContext. The Boolean getters are called with an activity or adapter context and do not need an instance of the class to exist. Their writers should work under the same conditions, so a settings screen can flip a toggle before any MyPrefrense has been constructed. I add setVibrationEnabled for "Vibration"/"color", setImageViewerChecked, setMusicPlayerChecked, setRecycleChecked and setVideoPlayerChecked for their same-named pairs, and name the value parameter z to match the getters. The vibration pair needs care because the key is "color", not "Vibration". Its getter's comment says so, and the setter has to copy it exactly.

I use apply rather than commit. The setters return void like the existing ones, and nothing here would act on a success flag. apply also keeps the write off the calling thread, which matters when these are called from click handlers.

I place each setter next to or near the getter it mirrors, so a reader checking a file/key pair sees both halves together. The audio, document and recent setters go in one group after getRecentListView, since those three getters sit back to back. setVideoPlayerChecked follows isVideoPlayerChecked. The four other Boolean setters go together after isRecycleChecked, where that run of Boolean getters ends.

Two comments become false and need rewording. The header says the list-view getters and "the archive and file-manager setters" use appContext, and that the Boolean getters and the loop-mode pair take a Context. Now every view-mode setter uses appContext and the Boolean setters take a Context too, so the header should say that. The comment on setLoopMode says it takes its own context "unlike the other setters". That is no longer true once five Boolean setters also do. It should contrast with the view-mode setters instead.

Nothing existing changes behaviour. No getter is touched, so every default stays where it is, including the odd getArchiveListView, which returns "list" for an unset key but "Grid" when the read throws. setArchiveListView, setFileManagerListView and setLoopMode keep their signatures and bodies. Every current caller compiles and gets the same value it gets now. The stored format is also unchanged: String view modes go through the same helper into the same files, and Booleans go in as booleans, which is what the getters already expect. Values saved by earlier versions of the app therefore stay readable.

Here is an example of the Boolean case. Suppose a settings screen wants vibration off. Today it has no writer here. If it reused savePreference with "false", isVibrationEnabled would hit the ClassCastException inside its try and return true. With the new setter, setVibrationEnabled(ctx, false) stores false under "color" in "Vibration", and isVibrationEnabled(ctx) returns false. A later setVibrationEnabled(ctx, true) brings it back to true.

A second example is the recycle bin. Today a hand-written save of "list" under file "Recyclebin" and key "Recyclebin" leaves getRecycleBinView returning "Grid", because it looks under "recyclebin". After the change, setRecycleBinView("list") writes to "recyclebin", and getRecycleBinView returns "list" once appContext is set.

One edge case remains. If a view-mode setter is called before any instance has set appContext, it behaves like setArchiveListView does today. The helper receives a null context and probably throws. I leave that as is on purpose, because making the new setters silently tolerant would make them inconsistent with the two existing ones. The Boolean setters have no such issue. They only fail if the caller passes null.

A test should pin down a round trip for every pair, and that is the point of the change. Each String setter followed by its getter should return the written value, with "list" and "Grid" both tried so an accidental match with a default cannot hide a wrong key. setListView must land under "list_type" and setRecycleBinView under "recyclebin". Each Boolean setter written with false should read back false, which rules out a string write falling through to the default of true. The vibration test should also check that the raw "Vibration" file holds the value under key "color". Finally, a test should confirm that an unset key still yields each getter's existing default.

@@ -1,10 +1,11 @@
 /*
  * Static reads and writes of the app's view-mode and player settings, each kept under one key in
- * its own private SharedPreferences file. The list-view getters and the archive and file-manager
+ * its own private SharedPreferences file. Every getter has a setter that writes the same file and
+ * key, so callers never need to spell those names themselves. The list-view getters and their
  * setters go through appContext, which only the constructor sets, so an instance must be built
  * before they are used. Until then each getter's read throws inside its try, and its fallback
- * value is returned. The Boolean getters and the loop-mode pair take a Context argument instead,
- * so they do not depend on appContext.
+ * value is returned. The Boolean getters and setters and the loop-mode pair take a Context
+ * argument instead, so they do not depend on appContext.
  */
 package com.velvatra.fileexplorer.files.filetools.Images.Preference;
 
@@ -79,6 +80,13 @@
     }
 
     /**
+     * Writes to the same file and key that getVideoListView reads.
+     */
+    public static void setVideoListView(String str) {
+        UiHelpers.savePreference(appContext, "Videolist", "Videolist", str, 0);
+    }
+
+    /**
      * Reads key "color" from file "Vibration". It is true when the key is unset or the read
      * throws, and it works before any instance exists because it uses the passed context.
      */
@@ -129,6 +137,35 @@
     }
 
     /**
+     * Stores a real boolean under key "color" in file "Vibration", which isVibrationEnabled reads.
+     * A String value there would make getBoolean throw, and the getter would fall back to true.
+     */
+    public static void setVibrationEnabled(Context context, boolean z) {
+        context.getSharedPreferences("Vibration", 0).edit().putBoolean("color", z).apply();
+    }
+
+    /**
+     * Writes the boolean that isImageViewerChecked reads.
+     */
+    public static void setImageViewerChecked(Context context, boolean z) {
+        context.getSharedPreferences("Imageviewerchecked", 0).edit().putBoolean("Imageviewerchecked", z).apply();
+    }
+
+    /**
+     * Writes the boolean that isMusicPlayerChecked reads.
+     */
+    public static void setMusicPlayerChecked(Context context, boolean z) {
+        context.getSharedPreferences("Musicplayerchecked", 0).edit().putBoolean("Musicplayerchecked", z).apply();
+    }
+
+    /**
+     * Writes the boolean that isRecycleChecked reads.
+     */
+    public static void setRecycleChecked(Context context, boolean z) {
+        context.getSharedPreferences("Recyclechecked", 0).edit().putBoolean("Recyclechecked", z).apply();
+    }
+
+    /**
      * Reads key "list_type" from file "list", giving "list" when the key is unset or the read
      * fails.
      */
@@ -149,6 +186,20 @@
         } catch (Exception e) {
             return str;
         }
+    }
+
+    /**
+     * Writes key "list_type" in file "list", the pair getListView reads.
+     */
+    public static void setListView(String str) {
+        UiHelpers.savePreference(appContext, "list", "list_type", str, 0);
+    }
+
+    /**
+     * Writes to the same file and key that getApkListView reads.
+     */
+    public static void setApkListView(String str) {
+        UiHelpers.savePreference(appContext, "APKslist", "APKslist", str, 0);
     }
 
 
@@ -178,6 +229,20 @@
         }
     }
 
+    /**
+     * Writes file "Recyclebin" with the lower-case key "recyclebin" that getRecycleBinView reads.
+     */
+    public static void setRecycleBinView(String str) {
+        UiHelpers.savePreference(appContext, "Recyclebin", "recyclebin", str, 0);
+    }
+
+    /**
+     * Writes to the same file and key that getFavouriteListView reads.
+     */
+    public static void setFavouriteListView(String str) {
+        UiHelpers.savePreference(appContext, "Favourite", "Favourite", str, 0);
+    }
+
     public static String getAudioListView() {
         String str = "Grid";
         try {
@@ -207,6 +272,27 @@
     }
 
     /**
+     * Writes to the same file and key that getAudioListView reads.
+     */
+    public static void setAudioListView(String str) {
+        UiHelpers.savePreference(appContext, "Audiolist", "Audiolist", str, 0);
+    }
+
+    /**
+     * Writes to the same file and key that getDocumentListView reads.
+     */
+    public static void setDocumentListView(String str) {
+        UiHelpers.savePreference(appContext, "Documentlist", "Documentlist", str, 0);
+    }
+
+    /**
+     * Writes to the same file and key that getRecentListView reads.
+     */
+    public static void setRecentListView(String str) {
+        UiHelpers.savePreference(appContext, "Recentlist", "Recentlist", str, 0);
+    }
+
+    /**
      * File and key are both "Videoplayerchecked", and the default is true.
      */
     public static Boolean isVideoPlayerChecked(Context context) {
@@ -216,6 +302,13 @@
         } catch (Exception e) {
             return Boolean.valueOf(z);
         }
+    }
+
+    /**
+     * Writes the boolean that isVideoPlayerChecked reads.
+     */
+    public static void setVideoPlayerChecked(Context context, boolean z) {
+        context.getSharedPreferences("Videoplayerchecked", 0).edit().putBoolean("Videoplayerchecked", z).apply();
     }
 
     /**
@@ -231,7 +324,7 @@
     }
 
     /**
-     * Takes its own context, unlike the other setters, so it does not need appContext.
+     * Takes its own context, unlike the view-mode setters, so it does not need appContext.
      */
     public static void setLoopMode(Context context, String str) {
         UiHelpers.savePreference(context, "loop", "loop", str, 0);
